The splash-to-home tests can pass, or fail, on evidence that has nothing to do with the launch being tested. The install report is picked by organisation alone, from everything the test server holds. The newsletter test accepts any non-empty city list, even one loaded before the link is opened, and never checks which city is kept. The offers check counts every row of the list, including rows that are not offers. Each check should rest on what this launch did and fail when the app did not do it. No existing check may be weakened.

Both tests drive the app through asynchronous work and then look at shared state, and in several places the state they look at does not have to come from the launch under test. I want each of those places tied to the event it claims to prove. The app itself does not need to change.

The first weak spot is the wait for the install report. The lambda goes through everything in trackingReports, keeps a report whenever its organisation matches, and stops as soon as one is found. The event is only compared afterwards. So the condition that ends the wait is looser than the assertion that follows, and the result depends on which report of that organisation happens to be there at the time of a poll.

Take a concrete case. Suppose the server holds one report of the right organisation with some other event, and the lead carrying T77 is still on its way. Under the present lines the first poll stores that other report, the wait ends, and the event comparison fails although the app is behaving properly. With the event as part of the condition, that report is passed over and polling continues until the lead arrives, after which the tduid is compared as before.

The opposite case matters as well. If the server still holds a lead with tduid T77 from an earlier use, the present loop accepts it at once, even if the broadcast sent here produced nothing. Whether the server's record is emptied between tests still has to be checked, but the test should not lean on that. I count the reports just before the broadcast and only consider those at later positions. With three reports already present, positions 0 to 2 are ignored and a lead at position 3 is taken. This assumes the reports are iterated in order of arrival, which is probably the case for a request log.

I considered remembering the earlier reports and skipping any that are equal to one of them. That goes wrong in exactly the interesting case: a fresh lead with the same contents as an old one would compare equal and be skipped, and the wait would never succeed. Counting positions has no such trouble. I also considered selecting by tduid, but then a lead with a wrong tduid would show up only as a wait that never ends, whereas a direct comparison says what the value was. The event assertion stays where it is, so the expected value remains spelled out beside the tduid.

The second weak spot is the newsletter test. Its whole point is that a link without a usable city still leads to a download of the cities, yet it only waits for getModelCities to be non-null and non-empty. The controller is reached through a static INSTANCE, and Robolectric can keep static state alive between tests that share a configuration. If the list from a previous test is still there, the condition is true on the first poll and the test moves on without any download having happened. OldApp.close may well reset the controller, but that still has to be confirmed.

I take the reference held before the splash is started and require a different one afterwards. If the controller starts with null, the extra condition adds nothing and the wait behaves as it does today. If it starts with a list of, say, five cities, the present condition is satisfied immediately, while the new one holds out for a new list. The reference has to be read before the activity starts, because starting it may already run the download. This relies on a download putting a new list in place instead of refilling the old one, which is the likely design for a parsed response and worth confirming when the test is first run. Emptying the list by hand would avoid that assumption, but it would mean altering the controller's state from outside, and I prefer to observe it.

The same test ends by checking only that the home activity is started after city 10 is chosen. The path of its link contains 1001, so the natural mistake to guard against is that number, or nothing at all, ending up as the kept city. The first test already has the right assertions for this: the cityId preference, the current city of the controller, and the idCity and countryCode fields of the installation. I move them into one helper that both tests call, so none of them is lost and the two launches are held to the same standard. If the preference held 1001 after the newsletter launch, the present test would still pass; with the helper it fails, expecting 10.

Those assertions only mean something if the value was not there beforehand, particularly now that both tests choose the same city. I therefore have setUp check that no cityId is stored before a test begins. Robolectric normally gives each test fresh preferences, so this should hold without effort, and if it ever stops holding the failure will name the cause. I do not add a similar check for the controller's current city, since I do not know how it answers before a city is chosen; the stored preference is the firmer proof.

The last spot is the offers check. ListView wraps its adapter when header or footer views are added, and getCount on the wrapped adapter includes them. A list with one header, one footer and no offers has a count of 2, so the present assertion passes on an empty list. Subtracting getHeaderViewsCount and getFooterViewsCount gives 0 and the assertion fails, as it should. With ten offers and the same two extra views the count is 12, the difference is 10, and it passes. Without such views the result is the same as today.

The introductory comment on the class describes the newsletter test as checking only the download, so it has to mention the kept city too. Test names, the link and the broadcast stay as they are. The real proof is to run the two tests in either order, and each alone, since order is what the present conditions are sensitive to.

@@ -2,14 +2,15 @@
  * Runs the app from its splash screen through choosing a city to the home lists, against the
  * TestServer. The first test also sends the store's install referrer broadcast and checks the
  * tracking report it produces and the push installation fields set for the city. The second starts
- * the splash from a newsletter link whose path has no numeric city and checks that the city list
- * is still downloaded. Both use OldApp for starting activities, choosing a city and waiting, and
- * OldApp.close after each test.
+ * the splash from a newsletter link whose path has no numeric city and checks that this launch
+ * still downloads the city list and that the city chosen from it is the one kept. Both use OldApp
+ * for starting activities, choosing a city and waiting, and OldApp.close after each test.
  */
 package com.selralia.letsbonus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     @Before
     public void setUp() throws Exception {
         context = OldApp.pointAtServer();
+        // Both tests choose the same city, so one left in the preferences would prove nothing.
+        assertNull("a city is stored before the test starts",
+                new ObscuredSharedPreferences(context).getString("cityId", null));
     }
 
     @After
@@ -60,40 +64,41 @@
     @Test
     public void firstLaunchChoosesCityDownloadsItAndHomeListsItsOffers() throws Exception {
         ActivitySplash splash = OldApp.splash();
+        // Reports the server already holds cannot come from the broadcast below.
+        final int earlierReports = receivedReports();
         // The store's install referrer arrives: the download is reported to the tracking server as
         // a lead of the app's organisation, with the referrer's tduid.
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(context.getPackageName()).putExtra("referrer", "tduid=T77&program=P1&affiliate=A1"));
-        // Several reports may arrive; only the one whose organisation matches the app's
-        // R.string.LB_VELRATOR_ORGANIZATION is the lead.
+        // Several reports may arrive; only one with both the app's organisation and the event of
+        // a first start is the lead.
         final String organization = context.getString(R.string.LB_VELRATOR_ORGANIZATION);
+        final String event = context.getString(R.string.LB_VELRATOR_EVENT_INI);
         // A one-element array lets the polling lambda store the matching report, since a local
         // variable it captures must be effectively final.
         final Map<String, String>[] lead = new Map[1];
-        // Each poll scans all tracking reports received so far and keeps the last match; waiting
-        // stops once one has been found.
+        // Each poll scans the tracking reports received since the broadcast and keeps the last
+        // match; waiting stops once one has been found.
         OldApp.waitFor(() -> {
+            int position = 0;
             for (Map<String, String> report : TestServer.server().trackingReports()) {
-                if (organization.equals(report.get("organization"))) {
+                boolean sinceBroadcast = position >= earlierReports;
+                position++;
+                if (sinceBroadcast && organization.equals(report.get("organization"))
+                        && event.equals(report.get("event"))) {
                     lead[0] = report;
                 }
             }
             return lead[0] != null;
         });
-        assertEquals(context.getString(R.string.LB_VELRATOR_EVENT_INI), lead[0].get("event"));
+        assertEquals(event, lead[0].get("event"));
         assertEquals("T77", lead[0].get("tduid"));
 
         // Returns the intent the splash starts after city 10 is chosen and downloaded.
         Intent home = OldApp.chooseCity(splash, 10);
 
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
-        // The chosen city is stored as the string "10" in ObscuredSharedPreferences under the
-        // cityId key.
-        assertEquals("10", new ObscuredSharedPreferences(context).getString("cityId", null));
-        assertEquals(10, ControllerModelCity.INSTANCE.getCurrentCity().getIdCity());
-        // Push targeting: the installation carries the chosen city and its country.
-        assertEquals("10", ParseInstallation.getCurrentInstallation().getString("idCity"));
-        assertEquals("ES", ParseInstallation.getCurrentInstallation().getString("countryCode"));
+        assertCityTenIsKept();
 
         ActivityHome activity = OldApp.start(ActivityHome.class, home);
         FragmentVerticalHome verticalHome = (FragmentVerticalHome) activity.getSupportFragmentManager()
@@ -104,7 +109,10 @@
         assertEquals(ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().size(), pager.getAdapter().getCount());
         // Searching from the pager finds the list of the first attached page in child order.
         ListView deals = (ListView) pager.findViewById(R.id.listViewDeals);
-        assertTrue(deals.getAdapter().getCount() > 0);
+        // The adapter's count takes in header and footer views, which are not offers.
+        int offers = deals.getAdapter().getCount()
+                - deals.getHeaderViewsCount() - deals.getFooterViewsCount();
+        assertTrue("the home list has no offers", offers > 0);
     }
 
     @Test
@@ -113,10 +121,39 @@
         // utm_source extra marks the link as coming from the newsletter.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.example.com/1001/madrid"))
                 .putExtra("utm_source", "newsletter");
+        // The controller is a single static instance and may still hold the cities of an earlier
+        // test; only another list than that one shows that this launch downloaded them.
+        final Object earlierCities = ControllerModelCity.INSTANCE.getModelCities();
         ActivitySplash splash = OldApp.start(ActivitySplash.class, link);
-        // The test goes on only once the city list has been downloaded and is non-empty.
+        // The test goes on only once this launch's city list is in place and is non-empty.
         OldApp.waitFor(() -> ControllerModelCity.INSTANCE.getModelCities() != null
+                && ControllerModelCity.INSTANCE.getModelCities() != earlierCities
                 && ControllerModelCity.INSTANCE.getModelCities().size() > 0);
-        assertEquals(ActivityHome.class.getName(), OldApp.chooseCity(splash, 10).getComponent().getClassName());
+
+        Intent home = OldApp.chooseCity(splash, 10);
+
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        // The city kept is the chosen one, not the 1001 of the link's path.
+        assertCityTenIsKept();
+    }
+
+    /** Checks that city 10 is the stored city, the current city and the target of the pushes. */
+    private void assertCityTenIsKept() throws Exception {
+        // The chosen city is stored as the string "10" in ObscuredSharedPreferences under the
+        // cityId key.
+        assertEquals("10", new ObscuredSharedPreferences(context).getString("cityId", null));
+        assertEquals(10, ControllerModelCity.INSTANCE.getCurrentCity().getIdCity());
+        // Push targeting: the installation carries the chosen city and its country.
+        assertEquals("10", ParseInstallation.getCurrentInstallation().getString("idCity"));
+        assertEquals("ES", ParseInstallation.getCurrentInstallation().getString("countryCode"));
+    }
+
+    /** Returns how many tracking reports the TestServer holds at the moment. */
+    private static int receivedReports() throws Exception {
+        int count = 0;
+        for (Map<String, String> report : TestServer.server().trackingReports()) {
+            count++;
+        }
+        return count;
     }
 }
